Capacity exports break down as the result list grows. An .xls sheet has room for the title row and 65,535 results, and one result more makes the whole export fail with nothing delivered. Well before that point, long lists become slow, because column widths are worked out again for every row. The widths also never take the last row into account, so a short export can have columns too narrow for its data. We want exports of any length to complete, continuing in order on further sheets that each carry the title row, with the text columns fitting everything on their sheet.

The export puts everything on one sheet. createExcel creates it, writes the titles to row 0, and then loops with i running from 1 to list.size(), handing i to a row builder as the sheet row number. Nothing in that loop looks at how many rows the format allows, although the comment at the top of the method already says it: 65,536 rows, one of them spent on the header, so 65,535 entries at most.

With a list of three, rows 1 to 3 are filled and all is well. With a list of 65,536, i reaches 65,536 and the builder calls sheet.createRow(65536), while the last valid row index in .xls is 65,535. POI rejects that with an IllegalArgumentException. Because wb.write(out) only runs after the loop, the user loses the whole export and not just the last result.

The second weakness is in the row builders. Each one calls sheet.autoSizeColumn just before it fills a text column, and it does so again for every row. That call measures the column over all the rows present so far, so the work grows with the square of the list. For 10,000 results, row i has i rows above it, titles included, which comes to about 50 million cell measurements per column. Measuring once at the end needs 10,001.

The order of those calls also gives wrong widths. The column is sized and only then is the cell written, so the row being written is never measured, and for the last row nothing comes later to make up for it. An export with a single result shows it best: column 0 is sized from its title alone, and then a cycle such as "2016-07-03~2017-07-03" goes into it. If the title is only a few characters long, the column is too narrow for its only value.

I treat these as one problem, which is that the export should scale with its list. Splitting into sheets without touching the sizing would let a list of 65,536 through in principle, but the repeated measuring would make it painfully slow on the way. Both faults also come from the same place: the code has no step that deals with a sheet as a whole, neither to start a fresh one nor to finish one off.

So I give a sheet its own method, writeSheet, which creates the sheet, writes the titles, writes its share of the results and then sizes the columns. createExcel is left to cut the list into stretches of at most MAX_DATA_ROWS_PER_SHEET and call it for each. I take the limit from POI's SpreadsheetVersion.EXCEL97 and subtract the title row, which gives 65,535 and ties the number to the format rather than to a bare literal.

The obvious alternative is to move to .xlsx, whose sheets hold over a million rows. That would change the bytes users receive, and the code that sets the response headers and file name probably says .xls, so it would have to change in step. It would also only move the limit further out. Continuing on more sheets stays within this class and keeps the format.

The cutting loop is a do-while on purpose. Today an empty list still yields a workbook with one sheet and its titles, and a plain while loop would produce no sheet at all. With the new loop an empty list goes round once with an empty stretch. A list of exactly 65,535 also goes round once, because start then equals list.size(), so no sheet with only titles trails behind. A list of 65,536 gives a full first sheet and a second one with the last result in row 1. One of 131,070 fills exactly two.

The columns to size need some care, because the two layouts differ. The organisation-management builder sizes three columns today. The other sizes cycle and organisation name, and for MEDIATION rows also user name and category, which makes four. In every case these are the leading columns, up to and including the organisation name. The column index after that cell is written is therefore precisely the number wanted: 3, 2 or 4. Each builder keeps that value and returns it, so I need no separate table of column counts that could drift away from the layouts.

A sheet can hold rows of different kinds, since the layout is chosen per result. writeSheet takes the largest number any of its rows returns. That matches the set of columns sized today: as soon as one MEDIATION row is present, columns 0 to 3 are sized, and a sheet with only organisation rows stops at column 1. With no results the number stays 0 and nothing is sized, which is also how an empty export behaves now. The numeric columns keep their default width as before.

Widths are worked out per sheet, so in a split export the organisation column may be a little wider on one sheet than on the next. I accept that. Carrying the largest width across all sheets would need another pass for a purely cosmetic gain, and only on exports past the limit.

For callers the signature of createExcel stays as it is, and so does the rule that the stream is written but not closed. The controller that passes the response's output stream, the list, the titles and which needs no change. Sheets are still created without a name, so the first is called as it is today and later ones get the next default name, "Sheet1" after "Sheet0". What a user does notice is the extra sheets on very long lists and columns that fit the last row too. If anything reads these files back automatically and looks only at the first sheet, it would miss the rest of a long list; that still has to be checked, though such lists cannot be exported at all at present.

One limit remains. The workbook is still built entirely in memory before it is written, so a list of several hundred thousand results needs a matching heap. HSSF offers no streaming writer, and the list itself is already held in memory by then, so I leave that alone.

Tests should pin the boundaries by reading the produced bytes back: an empty list gives one sheet with only titles, 65,535 results give one sheet whose last row index is 65,535, and 65,536 give two, the second with the same titles in row 0 and the final result in row 1. For the widths, a single result with a long organisation name under a short title should give a clearly wider column than the titles alone, which fails under the present order of calls. A mixed list with one MEDIATION row is worth a case as well, to hold the choice of the largest column count. Exact widths depend on the fonts of the machine, so those checks should compare and not expect fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Writes capacity-assessment results to an .xls workbook streamed to the caller's output.
- * createExcel fills row 0 from the given titles, then writes each DTO into its own row through one
- * of two row builders, chosen by the DTO's applicable object. Both builders advance a column index
+ * createExcel fills row 0 of each sheet from the given titles, then writes each DTO into its own
+ * row through one of two row builders, chosen by the DTO's applicable object. A sheet holds at most
+ * 65,535 DTOs; a longer list continues, in order, on further sheets with the same title row. The
+ * leading text columns are sized once all rows of a sheet are in. Both builders advance a column index
  * returned by setStringCellValue, so cells land left to right with no gaps. Every cell is stored
  * as a string, so counts and percentages appear as text. Nothing checks that the title list
  * matches the columns the builders emit, so the caller must keep them in step.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -27,6 +30,11 @@
 
 public class CapacityExcelUtil {
   /**
+   * 每个sheet最多可写入的结果条数：.xls格式的行数上限减去一行表头
+   */
+  private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+  /**
    * 调解中心和调解组织：
    * 1.调解中心和调解组织都含有：评价周期、调解组织、受理总数、受理中数、成功数、调解意见书数、完成度分、满意度分、成功度分、总分、星级
    * 2.调解中心评价人员的导出有两种导出方式，一种含有“评价人列”，一种不含“评价人列”
@@ -35,11 +43,13 @@
    * 3.人民调解员独有列为：评价周期、用户名、类别、调解组织、调解成功数、调解成功率
    *
    * 导出excel方法:  which 标识导出的类型，1-评价人导出；2-机构导出
+   *
+   * 结果条数超过单个sheet的容量时，按原顺序续写到后面的sheet，每个sheet都带表头
    * @throws IOException
    */
   public static void createExcel(OutputStream out, List<CapacityAssessmentResDTO> list, List<String> titleList, int which) throws IOException, InterruptedException {
     // HSSFWorkbook writes the binary .xls format, which caps a sheet at 65,536 rows; row 0 is the
-    // header, so the list can hold at most 65,535 entries.
+    // header, so each sheet takes at most 65,535 entries and the list is split accordingly.
     Workbook wb = new HSSFWorkbook();
     CreationHelper createHelper = wb.getCreationHelper();
     // 靠右样式
@@ -50,28 +60,70 @@
     CellStyle cellTitleStyle = wb.createCellStyle();
     cellTitleStyle.setAlignment(HorizontalAlignment.CENTER);
     cellTitleStyle.setWrapText(true);
+    // 按单个sheet的容量分段写入
+    // The body runs at least once, so an empty list still gives one sheet with only the titles.
+    // For example, 65,536 DTOs give a full first sheet and a second one with the last DTO.
+    int start = 0;
+    do {
+      int end = Math.min(start + MAX_DATA_ROWS_PER_SHEET, list.size());
+      writeSheet(wb, createHelper, cellTitleStyle, cellStyle, titleList, list.subList(start, end), which);
+      start = end;
+    } while(start < list.size());
+    // Only writes to out; closing the stream is left to the caller.
+    wb.write(out);
+  }
+
+  /**
+   * 写入一个sheet：首行为表头，其后每条结果占一行，最后统一调整文字列的列宽
+   * @param wb
+   * @param createHelper
+   * @param cellTitleStyle 表头样式
+   * @param cellStyle 数据样式
+   * @param titleList
+   * @param sheetList 写入本sheet的结果，条数不能超过MAX_DATA_ROWS_PER_SHEET
+   * @param which 导出的类型，含义同createExcel
+   */
+  private static void writeSheet(Workbook wb, CreationHelper createHelper, CellStyle cellTitleStyle, CellStyle cellStyle,
+      List<String> titleList, List<CapacityAssessmentResDTO> sheetList, int which) {
     // 创建sheet
     Sheet sheet = wb.createSheet();
     // 设置表头
     Row titleRow = sheet.createRow(0);
     setTitleRow(titleList, titleRow, createHelper, cellTitleStyle);
-    // The loop index doubles as the sheet row number, leaving row 0 for the titles, while the DTO
-    // is read at i-1; for example, three DTOs fill rows 1 to 3.
-    for(int i = 1; i <= list.size(); i++) {
-      // 获取每一条的结果
-      CapacityAssessmentResDTO dto = list.get(i-1);
+    // The layouts have different numbers of leading text columns, so the largest one met on this
+    // sheet decides how many are sized; without any DTO it stays 0.
+    int textColumnNum = 0;
+    // Row numbers start again at 1 on every sheet, leaving row 0 for the titles; for example,
+    // three DTOs fill rows 1 to 3.
+    int rowNum = 1;
+    for(CapacityAssessmentResDTO dto : sheetList) {
+      int rowTextColumnNum;
       // ORG_MANAGE rows use the shorter seven-column layout; any other applicable object, null
       // included, goes to the mediation layout.
       if(dto.getApplicableObject()== ApplicableObjectEnums.ORG_MANAGE) {
         //处理机构管理的excel导出
-        setOrgManageExcelCellVaule(createHelper, cellStyle, sheet, dto,i);
+        rowTextColumnNum = setOrgManageExcelCellVaule(createHelper, cellStyle, sheet, dto, rowNum);
       } else {
         // 处理调解中心、调解组织、调解员的excel导出
-        setMediationAndOrgExcelCellValue(createHelper, cellStyle, sheet, dto, i, which);
+        rowTextColumnNum = setMediationAndOrgExcelCellValue(createHelper, cellStyle, sheet, dto, rowNum, which);
       }
-    }
-    // Only writes to out; closing the stream is left to the caller.
-    wb.write(out);
+      textColumnNum = Math.max(textColumnNum, rowTextColumnNum);
+      rowNum++;
+    }
+    autoSizeTextColumns(sheet, textColumnNum);
+  }
+
+  /**
+   * 根据整个sheet的内容调整文字列的列宽，必须在所有行写完之后调用
+   * @param sheet
+   * @param textColumnNum 从第0列起需要调整的列数
+   */
+  private static void autoSizeTextColumns(Sheet sheet, int textColumnNum) {
+    // autoSizeColumn measures every row of the sheet, so it is called once per column and not
+    // once per row.
+    for(int column = 0; column < textColumnNum; column++) {
+      sheet.autoSizeColumn(column);
+    }
   }
 
   /**
@@ -109,38 +161,37 @@
 
   /**
    * 调解组织管理Excel表格的导出：评价周期、用户名、机构名、受理总数、成功数、成功率等
-   */
-  private static void setOrgManageExcelCellVaule(CreationHelper createHelper, CellStyle cellStyle, Sheet sheet, CapacityAssessmentResDTO dto, int i) {
+   * @return 需要自适应列宽的文字列数（从第0列到机构名列）
+   */
+  private static int setOrgManageExcelCellVaule(CreationHelper createHelper, CellStyle cellStyle, Sheet sheet, CapacityAssessmentResDTO dto, int i) {
     // Writes seven cells in columns 0 to 6: cycle, user name, org name, accepted total, success
     // count, success score with "%", and the doc address count.
     int cellIndex = 0;
     Row row = sheet.createRow(i);
-    // Each autoSizeColumn call sizes the column about to be filled using the rows already written
-    // above it, not the cell written next.
-    sheet.autoSizeColumn((short)cellIndex);
     String evaluateCycle = getEvaluateCycle(dto.getEvaluateCycleStart(),dto.getEvaluateCycleEnd());
     cellIndex = setStringCellValue(evaluateCycle, cellIndex, row, createHelper, cellStyle);
-    sheet.autoSizeColumn((short)cellIndex);
     cellIndex = setStringCellValue(dto.getUserName(), cellIndex, row, createHelper, cellStyle);
-    sheet.autoSizeColumn((short)cellIndex);
     cellIndex = setStringCellValue(dto.getOrgName(), cellIndex, row, createHelper, cellStyle);
+    // The org name is the last text column, so the index now equals the number of them: 3.
+    int textColumnNum = cellIndex;
     // Counts become text by string concatenation, so they are stored as string cells, not numeric
     // ones.
     cellIndex = setStringCellValue(dto.getAcceptedNum()+"", cellIndex, row, createHelper, cellStyle);
     cellIndex = setStringCellValue(dto.getAcceptedSuccNum()+"", cellIndex, row, createHelper, cellStyle);
     cellIndex = setStringCellValue(dto.getSuccessScore()+"%", cellIndex, row, createHelper, cellStyle);
     cellIndex = setStringCellValue(dto.getDocAddressNum()+"", cellIndex, row, createHelper, cellStyle);
+    return textColumnNum;
   }
 
   /**
    * 导出调解组织和调解中心的数据到Excel表格中。如果是人民调解员，那就需要多导出2个字段，按上面说的。
-   */
-  private static void setMediationAndOrgExcelCellValue(CreationHelper createHelper, CellStyle cellStyle, Sheet sheet, CapacityAssessmentResDTO dto, int i,int which) {
+   * @return 需要自适应列宽的文字列数（从第0列到机构名称列）
+   */
+  private static int setMediationAndOrgExcelCellValue(CreationHelper createHelper, CellStyle cellStyle, Sheet sheet, CapacityAssessmentResDTO dto, int i,int which) {
     // Organisation and centre rows get 11 columns: cycle, org, accepted, accepting, success,
     // comment count, completion%, satisfaction%, success%, score, and level with "星".
     int cellIndex = 0;
     Row row = sheet.createRow(i);
-    sheet.autoSizeColumn((short)cellIndex);
     //评价周期列
     String evaluateCycle = getEvaluateCycle(dto.getEvaluateCycleStart(),dto.getEvaluateCycleEnd());
     cellIndex = setStringCellValue(evaluateCycle, cellIndex, row, createHelper, cellStyle);
@@ -148,15 +199,15 @@
     // column right by two and gives 13 cells.
     if(dto.getApplicableObject()== ApplicableObjectEnums.MEDIATION) {
       // 用户名
-      sheet.autoSizeColumn((short)cellIndex);
       cellIndex = setStringCellValue(dto.getUserName(), cellIndex, row, createHelper, cellStyle);
       // 类别
-      sheet.autoSizeColumn((short)cellIndex);
       cellIndex = setStringCellValue(dto.getApplicableObject().desc(), cellIndex, row, createHelper, cellStyle);
     }
-    sheet.autoSizeColumn((short)cellIndex);
     // 机构名称
     cellIndex = setStringCellValue(dto.getOrgName(), cellIndex, row, createHelper, cellStyle);
+    // The org name is the last text column, so the index now equals the number of them: 4 for
+    // MEDIATION, 2 otherwise.
+    int textColumnNum = cellIndex;
     //受理总数
     cellIndex = setStringCellValue(dto.getAcceptedNum()+"", cellIndex, row, createHelper, cellStyle);
     //受理中数
@@ -179,6 +230,7 @@
     if(which==1&&dto.getApplicableObject()== ApplicableObjectEnums.MEDIATION) {
       cellIndex = setStringCellValue(dto.getDocAddressNum()+"", cellIndex, row, createHelper, cellStyle);
     }
+    return textColumnNum;
   }
 
 
